Saving the telnet access state decides whether to create or look up the "active" entry by what the object did earlier, not by what the given configuration contains. The first save into a telnetd entry that already has an "active" entry asks for another one. A second save without a telnetd entry makes a fresh telnetd and then looks for an "active" entry that was never put there. Saving should update what exists, create only what is missing, and reuse the telnetd entry it made earlier for the same configuration. Otherwise the saved state can be duplicated or lost.

The save takes two keywords: the full configuration, and the telnetd keyword to modify, which may be null. When it is null, the method creates "telnetd" at level 0 under the configuration. It then needs the "active" keyword beneath that telnetd so it can write the state. My concern is how it picks that second keyword.

Today the choice hangs on the field kwActive. If the field is null, the save calls createKeyword for "active"; otherwise it calls get("active", "") on the telnetd keyword in use. The field only says whether this object has saved before. It says nothing about whether this particular telnetd has an "active" entry, and that is the only question that matters here.

The first consequence shows up on an ordinary path. A user entry loads its telnet access from a telnetd keyword through loadTelnetAccessFromOOCS, and the state is later saved back. Suppose that telnetd T holds "active" with value "0", the administrator enables telnet, and T is passed to the save. The field is still null, so the present code calls createKeyword on T although an "active" entry is there. Unless createKeyword merges names by itself, which still has to be checked, T ends up with one entry saying "0" and another saying "1", and which of them a reader obeys is a matter of luck.

The second consequence needs two saves. Take a configuration C with no telnetd, and call the save with C and null while the state is enabled. It creates a telnetd T1 and an "active" under it, marked "1". Now disable and save again with C and null. The null branch runs unconditionally, so a second telnetd T2 is created. The field is no longer null, so the code asks T2 for "active", but T2 is brand new and has no such entry. The lookup probably returns null and the write that follows fails. Even if it does not fail, T1 still says "1" while the user asked for "0".

Both cases share one cause, which is that the object's memory stands in for the content of the configuration. So I want the decision about "active" to come from the telnetd keyword in use, every time. The kwActive field then has no job left, and the handle becomes a local variable of the save.

To find out whether an entry exists, I ask the telnetd keyword for the value of "active" with getValueOf. The values written are always "1" or "0", so a non-empty value means there is an entry to update. Null or an empty string means there is nothing usable. I prefer this to trusting get alone, because I do not want to lean on what get does with a name that is absent. I still check its result for null and fall back to creating, so a disagreement between the two calls ends in a written state and not in an exception.

For the first example, the new path reads "0" from T, treats the entry as present, fetches it with get and writes "1" into it. T keeps its single "active" entry. If T has no "active" at all, the value is null or empty, createKeyword(1, "active", "", null) runs as it does now for a first save, and the state is written to the new entry. One assumption to confirm is that getValueOf answers quietly for a missing name and does not throw.

The telnetd keyword needs a different treatment. When the caller passes null, I cannot ask a keyword that I do not have. One option is to search the full configuration for "telnetd", but a caller that passes null has probably looked already, and searching behind its back could pick up an entry it deliberately left out. What the object does know for certain is which telnetd it created itself, so that is what I remember.

I therefore keep two handles: the telnetd created by a save that was given none, and the configuration it was created under. A later save with null reuses the created keyword only if the configuration passed is the same object. In the second example, the second save with C and null gets T1 back, finds "1" under its "active", and changes it to "0". No T2 appears.

Comparing the configuration by identity is deliberate. If the caller passes a different configuration object, writing into a telnetd that hangs under the old one would silently lose the state. In that case a new telnetd is created under the new configuration, and both handles move to it. The cost is that only the most recent configuration is remembered, so alternating between two with null each time still creates afresh. I consider that acceptable for an object that describes one entry. If some caller deletes the telnetd and then saves into the same configuration object with null, the remembered handle would be stale; whether anything does that still has to be checked.

A telnetd keyword passed explicitly always wins. It is used directly, the remembered pair is neither consulted nor changed, and "active" is looked for under the keyword that was passed. This also repairs the case where one object is saved first into one telnetd and then into another: today the second save only looks up, whether or not the second telnetd has the entry, while the new code creates it where it is missing.

The clone needs no new behaviour, but its comment does need correcting. It says that the copy's first save creates its own "active" keyword, and that stops being true once the save looks at what is stored. A copy still carries only the enabled state. It does not inherit the remembered telnetd, so saving the copy with null creates a separate one, which suits a copy that may belong to another entry. If the copy is given a telnetd that already has "active", it now updates that entry.

For callers the signature stays as it is, and so do the keyword names, the levels 0 and 1, and the "1" or "0" that loading expects. What they notice is that repeated saves no longer ask for further keywords when there is something to update. The comment on the save's inputs should state this, since it currently explains only when the configuration is used and not what happens on the next save.

Tests should pin down the keyword tree after each sequence. Saving into a telnetd that holds "0" while enabled should leave one "active" with "1". Saving twice with the same configuration and null, enabled and then disabled, should leave one telnetd with one "active" holding "0". Saving with null into two different configurations should give each its own telnetd, and an explicit telnetd without "active" should receive one even when the object has saved elsewhere before. A last case should save a clone with null and confirm that the original's telnetd keeps its value.

@@ -23,10 +23,16 @@
     
     private OOCKeyword kwSrvrusr; 
     /**
-     * Handle to the "active" keyword. Whether it is null decides between creating and looking up
-     * on save.
-     */
-    private OOCKeyword kwActive; 
+     * The "telnetd" keyword this object created on a save that was given none, or null if it has
+     * created none yet.
+     */
+    private OOCKeyword kwCreatedTelnetd;
+
+    /**
+     * The full configuration kwCreatedTelnetd was created under. The keyword is reused only for
+     * this same configuration.
+     */
+    private OOCKeyword kwCreatedUnder;
     
     private boolean myTrace=false;
 
@@ -79,8 +85,8 @@
      */
     public Object clone() {
         if(myTrace){ System.out.println("in TelnetAccess.clone()"); }
-        // Only the enabled state is copied. The copy has no keyword handles, so its first save
-        // creates its own "active" keyword.
+        // Only the enabled state is copied. The copy does not know of a "telnetd" keyword this
+        // object created, so a save of the copy that is given none creates its own.
         TelnetAccess c = new TelnetAccess();
 
         c.setEnableUser(myEnabledState);
@@ -258,6 +264,62 @@
 
 
     //________________________________________________________________
+    //Name: hasActiveKeyword
+    //Type: Method Function
+    //      ---------------
+    //Function: Checks whether a telnetd keyword already holds an
+    //--------- "active" keyword with a value
+    //
+    //Input: the telnetd keyword obj
+    //------
+    //
+    //Return: true if there is an "active" keyword to update
+    //--------
+    //
+    private boolean hasActiveKeyword(OOCKeyword tmpTelnet){
+
+        String val = tmpTelnet.getValueOf("active");
+
+        // Every save writes "1" or "0", so an empty value counts as no keyword.
+        boolean found = (val!=null && val.length()>0);
+
+        if(myTrace){System.out.println("(TelnetAccess.hasActiveKeyword) found = "+found);}
+
+        return found;
+    }   //hasActiveKeyword
+
+
+    //________________________________________________________________
+    //Name: getActiveKeyword
+    //Type: Method Function
+    //      ---------------
+    //Function: Finds the "active" keyword of a telnetd keyword, and
+    //--------- creates it if there is none
+    //
+    //Input: the telnetd keyword obj
+    //------
+    //
+    //Return: the "active" keyword obj
+    //--------
+    //
+    private OOCKeyword getActiveKeyword(OOCKeyword tmpTelnet){
+
+        OOCKeyword kwActive = null;
+
+        if(hasActiveKeyword(tmpTelnet)){
+            kwActive = tmpTelnet.get("active", "");
+        }
+
+        if(kwActive==null){
+            // Nothing to update, so "active" is created under this telnetd keyword.
+            kwActive = tmpTelnet.createKeyword(1, "active","",null);
+        }
+
+        return kwActive;
+    }   //getActiveKeyword
+
+
+    //________________________________________________________________
     //Name: saveTelnetAccessToOOCS
     //Type: Method Function
     //      ---------------
@@ -265,24 +327,24 @@
     //---------   
     //
     //Input: tmpFullConfig: used to create the telnetd keyword when
-    //------ tmpTelnetForMods is null
+    //------ tmpTelnetForMods is null. Saving again with the same
+    //       tmpFullConfig reuses the keyword created before.
+    //       tmpTelnetForMods: the telnetd keyword to save to, or null.
+    //       Its "active" keyword is updated if it has one, and
+    //       created otherwise.
     //
     public void saveTelnetAccessToOOCS(OOCKeyword tmpFullConfig, OOCKeyword tmpTelnetForMods){
 
         if(myTrace){System.out.println("***** in TelnetAccess.saveTelnetAccessToOOCS");}
     	
 		if(tmpTelnetForMods==null){
-			// Creates the "telnetd" keyword at level 0 when no existing one is passed.
-			tmpTelnetForMods = tmpFullConfig.createKeyword(0, "telnetd","",null);
+			// No existing keyword is passed, so the one this object created for the same
+			// configuration is used, or a new one.
+			tmpTelnetForMods = getCreatedTelnetd(tmpFullConfig);
 		}
 	    	
-		if(kwActive==null) {
-			// The first save creates "active" under the keyword in use. Later saves look it up by
-			// name instead.
-			kwActive = tmpTelnetForMods.createKeyword(1, "active","",null);
-		}else{
-			kwActive = tmpTelnetForMods.get("active", "");
-		}
+		// What the keyword in use holds decides between updating and creating "active".
+		OOCKeyword kwActive = getActiveKeyword(tmpTelnetForMods);
 			
 	    if(myEnabledState){
 	    	// Written as "1" or "0", the values loadTelnetAccessFromOOCS expects.
@@ -297,5 +359,34 @@
     }   //saveTelnetAccessToOOCS
 
 
+    //________________________________________________________________
+    //Name: getCreatedTelnetd
+    //Type: Method Function
+    //      ---------------
+    //Function: Gets the telnetd keyword this object created under a
+    //--------- configuration, and creates it on the first request
+    //
+    //Input: the full configuration keyword obj
+    //------
+    //
+    //Return: the telnetd keyword obj
+    //--------
+    //
+    private OOCKeyword getCreatedTelnetd(OOCKeyword tmpFullConfig){
+
+        // A keyword created under another configuration must not be reused, the state would be
+        // written to the wrong place.
+        if(kwCreatedTelnetd==null || kwCreatedUnder!=tmpFullConfig){
+            if(myTrace){System.out.println("(TelnetAccess.getCreatedTelnetd) creating telnetd");}
+
+            // Creates the "telnetd" keyword at level 0.
+            kwCreatedTelnetd = tmpFullConfig.createKeyword(0, "telnetd","",null);
+            kwCreatedUnder = tmpFullConfig;
+        }
+
+        return kwCreatedTelnetd;
+    }   //getCreatedTelnetd
+
+
 
 }   //class TelnetAccess
